Server, business, token and unknown errors put the exception's own message straight into the toast. When an exception carries no message, or only whitespace, the user gets an empty toast or the literal text "null" instead of any hint that the request failed. Such errors should fall back to a readable generic failure text. Errors that do carry a message should show exactly as they do today.

Today `onBusinessError`, `onUnknownError`, `onServerError` and `onTokenError` all start with `ToastManager.show(e.getMessage())`. Nothing checks what `getMessage()` returns. Many exceptions are built without a message, for example `new Exception()` or a bare `RuntimeException`. For those the value is null. Depending on how `ToastManager` treats null, the user probably sees "null", an empty toast, or nothing at all. A message made only of spaces gives an empty-looking toast. In every such case the server or token branch may then open a home screen with no explanation. `onUnknownError` takes a raw `Throwable`. If the dispatcher ever passes it null, the `e.getMessage()` call itself throws inside an error handler.

The HTTP, timeout and network handlers already show fixed texts, and "请求失败" is the generic one among them. I reuse that text as the fallback instead of inventing new wording. Then a message-less server or business error reads the same as a failed HTTP request. I add one small private static helper that takes the throwable and returns either its trimmed-non-empty message or the fallback. The four handlers call it instead of `e.getMessage()`. Keeping it private and static means subclasses and their `super` calls are unaffected. The helper changes no public name. Subclasses that call `super.onServerError(e)` or `super.onUnknownError(e)` simply inherit the better text. I considered putting the check in each handler, but four copies of the same null-and-blank test would drift apart. I also considered pushing the fallback into `ToastManager`, but that class is shared beyond this observer, and a null there may have other meanings.

A message that is not blank is returned unchanged, including any surrounding whitespace. So every message users see today stays exactly the same. The navigation after the toast is untouched: it still depends only on `showErrorToast` and the application context. A null throwable gets the fallback as well, so `onUnknownError(null)` shows the toast and no longer throws. Messages synthesised from a cause, such as "java.io.IOException: ...", are not blank and still pass through. Cleaning those up is a separate matter. The file's header comment says these categories "show their message", so I amend it to mention the fallback.

Examples: `onServerError(new Exception())` currently calls `ToastManager.show(null)` and then may open the home screen. With the new helper it shows "请求失败" and then may open the home screen as before. `onBusinessError(new Exception("token expired"))` shows "token expired" both before and after. `onTokenError(new Exception("   "))` currently shows a blank toast and will show "请求失败".

A test should pin down four cases: a null message, an empty message and a whitespace-only message each produce the fallback text; a normal message passes through verbatim; and `onUnknownError(null)` neither throws nor skips the toast.

@@ -1,6 +1,7 @@
 /*
  * Gives each error category from the parent dispatcher a default reaction. Server, business and
- * token errors show their message and can also open a home screen in a new, cleared task. HTTP,
+ * token errors show their message (or a generic failure text when it has none) and can also open a
+ * home screen in a new, cleared task. HTTP,
  * timeout and connection failures show a fixed message and then call onFailure, which subclasses
  * override. The showErrorToast flag is fixed at construction and gates only the navigation, never
  * the toasts.
@@ -26,7 +27,7 @@
 
     @Override
     public void onBusinessError(Exception e) {
-        ToastManager.show(e.getMessage());
+        ToastManager.show(toastText(e));
 
         if (showErrorToast) {
             // Navigation needs the application context; when it is null the toast still shows but
@@ -39,12 +40,12 @@
 
     @Override
     public void onUnknownError(Throwable e) {
-        ToastManager.show(e.getMessage());
+        ToastManager.show(toastText(e));
     }
 
     @Override
     public void onServerError(Exception e) {
-        ToastManager.show(e.getMessage());
+        ToastManager.show(toastText(e));
         if (showErrorToast) {
             if (CommonApplication.getAppContext()!=null){
                 RouteNavigator.openHomeMode2(CommonApplication.getAppContext(),Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -54,7 +55,7 @@
 
     @Override
     public void onTokenError(Exception e) {
-        ToastManager.show(e.getMessage());
+        ToastManager.show(toastText(e));
         if (showErrorToast) {
             if (CommonApplication.getAppContext()!=null){
                 RouteNavigator.openHomeMode3(CommonApplication.getAppContext(),Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -87,6 +88,22 @@
 
     }
 
+    /**
+     * Text for a message-based error toast: the throwable's own message, or the generic failure
+     * text when the throwable or its message is null or blank, so the toast never reads "null" or
+     * shows nothing.
+     */
+    private static String toastText(Throwable e) {
+        if (e == null) {
+            return "请求失败";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "请求失败";
+        }
+        return message;
+    }
+
     public ErrorHandlingObserver() {
         this(true);
     }
